When the folder list screen has nothing to show, it is a dead end. An empty result puts up "还没有文件" and a tap on it does nothing. A result the screen cannot use leaves the loading text up for good. In both cases the user has to leave and come back to search again.

Let the user tap the message to run the same category's load again, with the loading text back while it runs. The no-files message should say that a tap reloads, and an unusable result should get its own failure message with the same offer. Taps during a load must not start another.

The screen has one TextView for every message, and getEmtyView picks its text from a boolean: "文件加载中" while loading, "还没有文件" otherwise. The view is set up once, given its layout parameters, hidden, and from then on only its text changes. Nothing in that setup gives it a click listener, so whichever message is up, touching it has no effect. Folders can easily appear after the screen has opened, for example when a download finishes, and the user gets no way to look again from here.

The second dead end is in onFinish. It only acts when info is a FolderBean, and the comment there says outright that any other result is ignored and leaves the loading text on screen. That is worse than the empty case, because the screen claims work is going on after the callback has already said it is over. A way to reload that covered only the no-files message would leave this state stuck, so I treat both as the same need: when a load ends with nothing to show, the message should offer another try.

Take onFinish called with null. Today the instanceof test is false, the method logs and returns, and "文件加载中" stays. With the change the else branch runs and the text becomes "加载失败，点击重新加载". Now take a FolderBean whose list is empty. Today the user reads "还没有文件" and is stuck; afterwards the text is "还没有文件，点击重新加载". If the user taps and the second load brings a folder named docs, it goes through the same FolderBean branch as a first load, so the title is set and initAdapter gets the new list.

For the reload itself I want to reuse initView. It already makes a new FileModelImp and registers the listener with the current id, which is exactly what a second attempt needs. A separate loading path would duplicate the result handling and could drift from it. The new private method reloadFolders therefore only puts the loading text back and calls initView. I assume that a fresh FileModelImp really searches again and does not hand back a remembered result; that is probably so, but it has to be checked, because otherwise a tap would just repeat the old answer.

The message view covers the whole area and people tap repeatedly when they are impatient, so overlapping loads are the main risk. Each one would run its own search and replace the list again when it finished. I add a boolean, isFolderLoading, set to true at the top of initView and cleared as the first thing in onFinish. reloadFolders returns at once while it is true. Setting it before the model is asked matters: if the callback ever came back synchronously, setting it afterwards would leave it true and block every later tap.

I considered disabling the view during loading instead of keeping a flag. A disabled TextView may be drawn in a different colour, which would alter how the loading text looks, and the state would then live in the widget. Attaching and detaching the listener with each text change is also possible, but it spreads the rule over every place that sets a message. One listener attached where the view is built, with the check in one method, is easier to follow.

Three messages no longer fit a boolean. getEmtyView is public, so its boolean form stays and keeps its meaning: true for loading, false for no files. It now only chooses the text and passes it to a private overload taking a String, which holds the existing build, set-text and attach steps. The failure branch calls that overload directly. The view is still created once, and the parent check still guards the addView call.

What other code sees changes little. The program constructs this presenter with the view alone, and that is untouched. A caller of getEmtyView(false) gets the longer no-files text, which is intended. The failure branch does not touch the title, since without a FolderBean there is no name id to read. If an unusable result ever arrived while folders were showing, setEmptyView probably keeps the message hidden, as a list normally does when its adapter has rows.

Some comments stop being true and need mending. The one in onFinish about ignored results goes, replaced by a short note in the new branch. The header speaks of a no-files message and of one TextView serving both messages; it should mention the failure message and the tap that reloads.

A test with a fake view and a controllable model should pin down four things. An empty FolderBean yields the no-files text with its reload hint. A null result yields the failure text. A tap after either one restores "文件加载中" and starts exactly one load with the same id. A tap before onFinish starts none. It is also worth checking that a reload which returns folders fills the list, and that a second failure can be retried again, since that shows the flag is cleared every time.

@@ -2,9 +2,10 @@
  * Drives the folder list screen: it reads the category number from the launching intent, shows a
  * loading text, and asks FileModelImp to load folders of that category. When loading ends it sets
  * the title, drops folders whose name starts with a dot, and binds the rest through a new
- * FileParentAdapter; an empty result switches the text to a no-files message. One lazily made
- * TextView serves as the list's empty view for both messages. A tapped row opens FileShowView with
- * the category and the row position.
+ * FileParentAdapter; an empty result switches the text to a no-files message, and a result of an
+ * unexpected type switches it to a failure message. One lazily made TextView serves as the list's
+ * empty view for all messages, and tapping it after a load has ended loads the category again. A
+ * tapped row opens FileShowView with the category and the row position.
  */
 package com.belvelio.control.file.parentfile;
 
@@ -48,6 +49,11 @@
      */
     int id = 0;
     FileParentAdapter mAdapter = null;
+    /**
+     * True from the start of a load until its onFinish; taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean isFolderLoading = false;
 
 
 
@@ -67,12 +73,14 @@
      * 组件初始化
      */
     private void initView() {
+        // Set before the model is asked, so that even an immediate onFinish leaves it false.
+        isFolderLoading = true;
         FileModelImp mFileModel = new FileModelImp(getContext());
         mFileModel.setOnLoadByTypeFinishListen(id,new FileModelImp.OnLoadFinishListen() {
             @Override
             public void onFinish(Object info) {
+                isFolderLoading = false;
                 L.e(TAG,"搜索文件结束   onFinish");
-                // Results of any other type are ignored, which leaves the loading text on screen.
                 if(info instanceof FolderBean){
                     FolderBean bean = (FolderBean) info;
                     mView.setTitle(getContext().getString(bean.getFolderNameId()));
@@ -86,9 +94,25 @@
                     if(fileInfoValue == null || fileInfoValue.isEmpty()){
                         mView.setEmptyView(getEmtyView(false));
                     }
+                }else {
+                    // Without a FolderBean there is nothing to bind, so the loading text gives way
+                    // to a message that offers another try.
+                    mView.setEmptyView(getEmtyView("加载失败，点击重新加载"));
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载当前分类的文件夹
+     */
+    private void reloadFolders() {
+        // A load that is still running will report by itself.
+        if(isFolderLoading){
+            return;
+        }
+        mView.setEmptyView(getEmtyView(true));
+        initView();
     }
 
     @Override
@@ -143,6 +167,13 @@
     }
 
     public View getEmtyView(boolean isLoading){
+        return getEmtyView(isLoading?"文件加载中":"还没有文件，点击重新加载");
+    }
+
+    /**
+     * 显示指定文字的空界面
+     */
+    private View getEmtyView(String message){
         // Built once with full-size layout parameters and hidden; later calls only change the
         // text.
         if(emptyView==null){
@@ -158,8 +189,14 @@
             }
             emptyView.setLayoutParams(layoutParams);
             emptyView.setVisibility(View.GONE);
-        }
-        emptyView.setText(isLoading?"文件加载中":"还没有文件");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFolders();
+                }
+            });
+        }
+        emptyView.setText(message);
         // The parent check keeps the view from being added twice, which addView rejects for a
         // child that already has a parent.
         if(emptyView.getParent()==null){
